The subcategory grid adapter does much more work than needed every time a cell is bound, and GridView binds cells often: on every scroll step, on repeated measure passes and on every data refresh. Each bind allocates a throw-away holder and a fresh click listener. It also restarts the picture load and resets the title even when the recycled cell already shows exactly that entry.

Rebinding a cell to the entry it already shows should cost close to nothing, so the grid scrolls smoothly inside its parent list. Tapping a cell must still open the product list for the entry that cell currently shows, with the same extras as today.

getView is the hot path of this adapter. It runs for every visible cell whenever the grid lays out, scrolls or is refreshed. The parent list adapter builds this grid adapter per row, so it probably also rebinds all cells whenever that row is bound again. In the present code every call starts with `myViewHolder = new ViewHolder()`. That holder is only used when `convertView` is null. For a recycled cell it is discarded straight away in favour of the one in the tag, so most calls allocate a dead object.

Each call also creates a new anonymous `View.OnClickListener` and installs it on `test_layout`. The listener captures the final `position` and reads `list.get(position)` on click. It is replaced on every bind only because the captured position might have changed. Another allocation per bind buys nothing that a mutable field could not do.

Then there is the picture. `Glide.with(mContext).load(...).into(...)` is called on every bind. For an ImageView, Glide cancels the request already attached to that view and starts a new one, even when the URL is identical. Even with its memory cache, that means request bookkeeping and a possible image flicker each time a cell that already shows the right picture is rebound. The title has the same issue on a smaller scale. `setText` with equal text still asks for a relayout. It is also called twice more through `list.get(position)`, where the already-fetched `bean` would do.

My plan is to make the holder carry everything that does not change per bind. It is allocated only in the `convertView == null` branch. It also becomes the cell's click listener: `ViewHolder` implements `View.OnClickListener` and is set on `test_layout` once, when the cell is inflated. It gains an `int position` field that getView updates on every bind. Its `onClick` builds the same intent as today from `list.get(position)`, using the holder's field. Because that field always holds the last bound position, the click targets exactly the entry the old freshly-captured listener would have targeted. The list is still read at click time, so the extras come from whatever the list holds then, as before. "CategoryID" stays `String.valueOf(getCategoryID())` and "name" stays the title. The receiving screen sees no difference.

I also considered keeping an anonymous listener but creating it once per cell and pointing it at the holder. That is the same thing with one more object and one more class. Tagging the view with the position and reading it back in a shared listener would also work, but the tag is already taken by the holder. Making the holder the listener is the smallest and clearest option.

For the picture, the holder remembers the path of the last request it started, in a field `boundPicturePath`. getView fetches `bean.getPictureFilePath()` once and compares it to that field. It only calls Glide when they differ. The compared value is held as an `Object`, so I do not assume the getter's exact return type, and Glide still gets the getter's own value as before. A null path always goes to Glide, because `picturePath == null` forces the load. That keeps today's behaviour of letting Glide clear the image for an entry without a picture, so a recycled cell never keeps the previous entry's image. When the paths are equal, the request already attached to the ImageView is left alone. Glide restarts paused requests on lifecycle start by itself, so skipping the call should be safe. That is probably so and worth a quick check on a screen that goes to the background and returns.

For the title I compare with `TextUtils.equals` against what the TextView already shows and call `setText` only on a difference. This needs the `android.text.TextUtils` import. A null title compares unequal to the empty text a TextView shows after `setText(null)`, so it is simply set again each time. That is harmless and matches today.

Two examples. First, say the cell at position 3 shows an entry whose picture path is "a.jpg" and whose title is "Shirts", and the grid rebinds it to position 3 again. Today that costs one holder, one listener, one cancelled and restarted Glide request and one relayout request from `setText`. With the new lines the holder comes from the tag and `position` is set to 3. The path equals `boundPicturePath` and the text equals "Shirts", so nothing else happens. Second, say that recycled cell is bound to position 7, path "b.jpg", title "Shoes". The position becomes 7, Glide loads "b.jpg" and the field records it, and the text becomes "Shoes". A tap then starts the product list screen with "CategoryID" set to the string of entry 7's ID and "name" set to "Shoes". That is what today's code would send.

Beyond getView and the holder class, the header comment has to change. It says the image, text and click listener are rebound on every call, and that will no longer be true. The comments inside getView about lookups in the inflate branch and the per-bind listener also need rewording. The `bean` and `myViewHolder` fields stay and keep being assigned. getCount, getItem and getItemId are untouched, and the constructor signature the parent adapter uses is unchanged.

A test should pin down a few things. A rebound recycled cell that moves to another position opens the new entry on click, not the old one. Rebinding to the same non-null path does not start a second image request. A null path still reaches Glide. And a freshly inflated cell has its listener installed exactly once. The Bundle keys and the string form of the ID also belong in that test, since the next screen reads them with getString.

@@ -1,16 +1,19 @@
 /*
  * Fills a grid of subcategory cells, each showing a picture loaded with Glide and a title, and
  * opens the product list screen for a category when a cell is tapped. getView reads entries by
- * position from the list given to the constructor. It reuses a recycled cell's ViewHolder from the
- * view tag, and rebinds the image, text and click listener on every call so a reused cell takes
- * the current entry's data. The tapped entry's category ID, as a string, and its title go to the
- * next screen in a Bundle under "CategoryID" and "name".
+ * position from the list given to the constructor. A ViewHolder is created only when a cell is
+ * first inflated and is reused from the view tag afterwards; it doubles as the cell's click
+ * listener, so binding a recycled cell only records the new position. The image request and the
+ * title are re-issued only when they differ from what the cell already shows. The tapped entry's
+ * category ID, as a string, and its title go to the next screen in a Bundle under "CategoryID"
+ * and "name".
  */
 package com.evtator.dingzhi.xiaoniidingzhi.adapter.ShopAdapterPackage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,45 +59,59 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         bean = list.get(position);
-        myViewHolder = new ViewHolder();
-        // Child views are looked up only when a cell is first inflated; a recycled cell already
-        // carries its holder in its tag.
+        // A holder is allocated and child views are looked up only when a cell is first inflated;
+        // a recycled cell already carries its holder, views and click listener in its tag.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.gridview_item, null);
+            myViewHolder = new ViewHolder();
             myViewHolder.gridview_item_image = (ImageView) convertView.findViewById(R.id.gridview_item_image);
             myViewHolder.gridview_item_tv = convertView.findViewById(R.id.gridview_item_tv);
             myViewHolder.test_layout = (LinearLayout) convertView.findViewById(R.id.test_layout);
+            myViewHolder.test_layout.setOnClickListener(myViewHolder);
             convertView.setTag(myViewHolder);
         } else {
             myViewHolder = (ViewHolder) convertView.getTag();
         }
-        Glide.with(mContext).load(list.get(position).getPictureFilePath()).into(myViewHolder.gridview_item_image);
-        myViewHolder.gridview_item_tv.setText(list.get(position).getCategoryTitle());
-        // The listener is replaced on each bind and reads the entry through the captured position
-        // when clicked, so the intent carries whatever the list holds at that moment.
-        myViewHolder.test_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, AloneProductListViewActivity.class);
-                Bundle bundle = new Bundle();
-                // The ID is stored as a string extra (e.g. 12 becomes "12"), so it must be read
-                // back with getString, not getInt.
-                String p = String.valueOf(list.get(position).getCategoryID());
-                bundle.putString("CategoryID", p);
-                bundle.putString("name",list.get(position).getCategoryTitle());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        // The holder is the cell's click listener; it reads the entry through this position when
+        // clicked, so the intent carries whatever the list holds at that moment.
+        myViewHolder.position = position;
+        Object picturePath = bean.getPictureFilePath();
+        // Only start a new image request when the cell shows a different picture; otherwise Glide
+        // would cancel and restart the same load on every rebind. A null path is always passed on.
+        if (picturePath == null || !picturePath.equals(myViewHolder.boundPicturePath)) {
+            Glide.with(mContext).load(bean.getPictureFilePath()).into(myViewHolder.gridview_item_image);
+            myViewHolder.boundPicturePath = picturePath;
+        }
+        CharSequence title = bean.getCategoryTitle();
+        if (!TextUtils.equals(title, myViewHolder.gridview_item_tv.getText())) {
+            myViewHolder.gridview_item_tv.setText(title);
+        }
 
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView gridview_item_image;
         TextView gridview_item_tv;
         LinearLayout test_layout;
+        // Position of the entry this cell currently shows; updated on every bind.
+        int position;
+        // Picture path of the last image request started for this cell.
+        Object boundPicturePath;
+
+        @Override
+        public void onClick(View v) {
+
+            Intent intent = new Intent(mContext, AloneProductListViewActivity.class);
+            Bundle bundle = new Bundle();
+            // The ID is stored as a string extra (e.g. 12 becomes "12"), so it must be read
+            // back with getString, not getInt.
+            String p = String.valueOf(list.get(position).getCategoryID());
+            bundle.putString("CategoryID", p);
+            bundle.putString("name",list.get(position).getCategoryTitle());
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
     }
 }
